The friend detail page should let people see who a friend is and reach them. The header cuts the name or remark to a limit of 5, and once a remark is set the friend's real name appears nowhere in it. The phone number is dead text that must be memorised and retyped.

Tapping the name should show the full name, remark and number, with ways to call or copy. Tapping the number should open the dialer with it filled in, never placing the call itself, and holding it should copy it with a short confirmation. Friends without a number get no call or copy actions.

The header shows one string for the friend: the remark when there is one, otherwise the member name, both passed through StringUtils.subStringLength with 5. The phone number goes into mPhoneTv with a plain setText. Neither view does anything further for the user. The only id that onClick handles is the remark row, which opens the screen for changing the remark.

That leaves two gaps. The first is identity: the ternary picks either the remark or the name, so a friend with a remark never has their member name in the header, and whichever one wins is limited to 5. The second is contact: this page exists to look at one friend's heart and blood pressure data, and the natural next step after a worrying reading is to phone that person. Today that means remembering the digits and typing them elsewhere.

Take a friend with member name "Alexander", nickname "Grandfather" and number "5550100". At present the header shows the nickname cut by subStringLength, presumably "Grand", and the number beside it; "Alexander" does not appear there, and tapping either text does nothing. With the new lines the header reads exactly the same, but tapping the name opens a dialog whose text is three rows: 姓名：Alexander, 备注：Grandfather and 电话：5550100. Tapping the number opens the dialer on it.

I could raise the limit of 5 instead, but that only moves the cut and still hides the member name behind the remark. The limit probably protects the header layout as well. Showing both strings side by side runs into the same lack of room. A dialog on demand leaves the header as it is and has space for the whole values.

The dialog must read from mFriend, not from mFriendRemark, because the latter is already shortened. That works after a remark edit too: onActivityResult calls setMemberNickName with the complete returned name before it computes the short form. So mFriend is the one place that holds the full text, and the comment there should say that the card depends on it as well as the next edit.

I use the platform AlertDialog with a title, a message and up to three buttons. A custom layout would look nicer, but it needs new resources, and three rows of text do not justify them. The labels are literals in the code. They could move to string resources later, but that reaches beyond this class.

For calling, I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission; ACTION_DIAL only opens the dialer with the digits filled in, so a stray tap on the header never rings somebody. It also needs no permission, so nothing has to change in the manifest.

The number goes into the Uri through Uri.fromParts with the "tel" scheme and not by joining strings for Uri.parse. The difference shows with an extension such as "5550100#12": parsed from a joined string, everything after the hash becomes a fragment and drops out of the number, while fromParts encodes the hash and the whole value stays in the tel part.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android releases it can return null although a dialer exists, so catching the exception is the more dependable way.

Copying is the second way out, for people who want to send the number on or use another app. A long press on the number puts it on the clipboard and confirms with a Toast, and the card offers the same action as a button so that it can be found without knowing about the long press. onLongClick returns true for the phone view; otherwise releasing the finger would also count as a tap and open the dialer over the confirmation.

A missing friend or number needs care. I attach the listeners inside the mFriend check in initData, next to the lines that fill the two views, so the handlers never run without a friend. The phone view gets its listeners only when getMemberTel is non-empty. The card applies the same test before adding the call and copy buttons, so a friend without a number gets a card with only the close button, and that row reads 暂无. A friend without a remark gets 暂无 in the remark row, which also tells the reader that the header is showing the real name.

The dialog has a lifetime to respect. If the activity is destroyed while the card is open, for instance on a rotation that recreates it, the window leaks, so I keep the dialog in mContactDialog and dismiss it in onDestroy. The same field lets showContactCard return early when a card is already showing, so two quick taps do not stack two of them. Each opening builds a new dialog instead of reusing the last one, so a remark changed in between is picked up without refresh code.

The existing paths stay put. The remark case in onClick keeps its place after the two new cases, and the class only gains one more interface, so MyFriendsActivity, which starts this activity with an Intent, and BaseFriendDataFragment, which casts to it for showProgress, are unaffected. One thing still has to be checked in the layout: a clickable TextView takes touches from any clickable parent, so the name view should not sit inside the remark row. Its separate id and the row's own icon and text suggest that it does not.

A test should pin down the text of the card for a friend with both a name and a remark, checking that the full "Alexander" and "Grandfather" appear, and again after a result with a new name comes back. It should check that tapping the phone view starts an ACTION_DIAL intent whose scheme-specific part equals the stored number, including one with a hash, and that a long press leaves that number on the clipboard without starting anything. The last case is an empty number: the phone view reacts to nothing and the card has neither call nor copy.

@@ -6,10 +6,18 @@
  * onActivityResult stores the new nickname in mFriendRemark and in the FriendInfo, and onResume
  * redraws the name from that field. Page drags move the indicator, and indicator taps move the
  * pager.
+ * Tapping the name opens a contact card with the full name, remark and phone number. Tapping the
+ * phone number opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.cyberix.dfth_threeinone.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class FriendDetailActivity extends BaseActivity implements View.OnClickListener, SimpleViewPagerIndicator.OnIndicatorClickListener {
+public class FriendDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SimpleViewPagerIndicator.OnIndicatorClickListener {
     private TextView mNameTv;
     private TextView mPhoneTv;
     private XCRoundImageView mHeadIv;
@@ -50,6 +59,11 @@
     private BaseFriendDataFragment mCasualFragment;
 
     private FriendInfo mFriend;
+    /**
+     * Contact card opened from the name; null until the first tap. Kept so that onDestroy can
+     * dismiss it and a second tap does not stack another one.
+     */
+    private AlertDialog mContactDialog;
     private ArrayList<Fragment> mListFragments;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     /**
@@ -132,6 +146,13 @@
             mNameTv.setText(TextUtils.isEmpty(mFriendRemark) ?
                     StringUtils.subStringLength(mFriend.getMemberName(), 5) : mFriendRemark);
             mPhoneTv.setText(mFriend.getMemberTel());
+            // Wired inside the mFriend check, so the contact handlers never run without a friend.
+            mNameTv.setOnClickListener(this);
+            // Without a number there is nothing to dial or copy, so the view stays plain text.
+            if (!TextUtils.isEmpty(mFriend.getMemberTel())) {
+                mPhoneTv.setOnClickListener(this);
+                mPhoneTv.setOnLongClickListener(this);
+            }
         }
 
         mListFragments = new ArrayList<>();
@@ -192,8 +213,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open card would leak its window when the activity is destroyed or recreated.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_friend_name_tv: {
+                showContactCard();
+                break;
+            }
+            case R.id.activity_friend_phone_tv: {
+                dialPhone();
+                break;
+            }
             case R.id.activity_friend_remark_ll: {
                 Intent intent = new Intent(this, ModifyRemarkActivity.class);
                 Bundle bundle = new Bundle();
@@ -208,12 +247,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_friend_phone_tv) {
+            copyPhone();
+            // Consumed, otherwise releasing the finger would also open the dialer.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An empty returned name clears the remark, so onResume shows the member name again.
         if (resultCode == RESULT_OK && requestCode == 102) {
             String name = data.getStringExtra("name");
-            // Keeps the FriendInfo in step so the next remark edit starts from the new nickname.
+            // Keeps the FriendInfo in step so the next remark edit starts from the new nickname
+            // and the contact card shows it in full; mFriendRemark only holds the short form.
             mFriend.setMemberNickName(name);
             if (!TextUtils.isEmpty(name)) {
                 mFriendRemark = StringUtils.subStringLength(name, 5);
@@ -231,4 +281,68 @@
         // normal lifecycle; position must be 0 to 3.
         selectedFragment.onResume();
     }
+
+    /**
+     * Opens the card with the full contact details. It is built anew on every call, so a remark
+     * edited in the meantime is picked up.
+     */
+    private void showContactCard() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("好友信息");
+        builder.setMessage(buildContactText());
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(mFriend.getMemberTel())) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone();
+                }
+            });
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone();
+                }
+            });
+        }
+        mContactDialog = builder.create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Name, remark and phone number, one per row. Reads the FriendInfo and not mFriendRemark,
+     * which is already shortened for the header.
+     */
+    private String buildContactText() {
+        return contactRow("姓名：", mFriend.getMemberName()) + "\n"
+                + contactRow("备注：", mFriend.getMemberNickName()) + "\n"
+                + contactRow("电话：", mFriend.getMemberTel());
+    }
+
+    private String contactRow(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * Opens the dialer with the friend's number filled in; the user still has to start the call.
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Uri uri = Uri.fromParts("tel", mFriend.getMemberTel(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mFriend.getMemberTel()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
